When a search has narrowed the rows of the single-select dialog, tapping one reports its position among the matches, not its position in the list the caller supplied. A caller that looks the position up in its own list then picks the wrong entry without any error. The reported position should always refer to the caller's list, whether or not a search is active. Taps without a search must report what they do now.

Today `setOnItemClickListener` stores the caller's function directly in `itemClickListener`, and its comment says the function receives the row position in `allItems`. That is the list the rows are drawn from, and a search narrows it, so the number describes where a row stands among the current matches. The caller never sees that narrowed list. It only has the one it passed in, and the two numberings drift apart as soon as a search drops an earlier item. The item delivered alongside is right, which makes the mismatch easy to miss.

Take three items, Red, Green and Grey, and a search that leaves only Grey. A tap on the single row calls the listener with 0 and the Grey item, and a caller reading index 0 of its own list gets Red. With the translation in place, the dialog compares index 0 of `displayItems`, finds Red there, scans on and reports 2 with the same Grey item. Without a search, a tap on Green arrives as 1, index 1 of `displayItems` already is Green, and 1 goes out unchanged. At least one caller, the registration screen, gives its callback a list of its own next to the dialog, so looking up by position is probably a real habit here, even though that screen probably opens without search.

I want the translation at the point where the listener is registered. Changing what the row click passes along would mean altering the meaning of positions inside the dialog, where they rightly index `allItems`. Asking callers to ignore the position and use only the item would leave the trap in place. Wrapping the function keeps the signature of `setOnItemClickListener` and the type of `itemClickListener` as they are, so callers compile as before.

The lookup compares by reference, not by equality, because two different entries may carry the same name. This relies on the search putting the same objects back into `allItems`, which it probably does but is worth checking. If an item cannot be found, the row position goes out as it does today. Checking the incoming index first also matters when one object occurs twice in the list: unfiltered taps keep their exact position. Under a search such a duplicate may resolve to its first occurrence, which is still the same object in the caller's list. A null function needs care too, since a null `itemClickListener` means taps do nothing; wrapping null would turn that into a crash on tap, so null is stored as null.

The comments on the field and the setter have to separate the two numberings, since the inner one still follows the rows while the outer one follows the caller's list. A test should pin down the filtered tap reporting 2 in the example above, the unfiltered tap reporting 1, a repeated object tapped at its second place without a search, and a null listener leaving taps silent.

@@ -73,7 +73,8 @@
   public View searchLine;
 
   /**
-   * Set through setOnItemClickListener; while null, row taps do nothing.
+   * Set through setOnItemClickListener; while null, row taps do nothing. It is called with the row
+   * position in allItems and hands the caller's listener the position in displayItems.
    */
   public Function2<? super Integer, ? super SelectItemBean, Unit> itemClickListener;
 
@@ -183,10 +184,38 @@
   }
 
   /**
-   * Replaces any earlier listener; it receives the row position in allItems and the tapped item.
-   */
-  public final void setOnItemClickListener(@NotNull Function2<? super Integer, ? super SelectItemBean, Unit> onClick) {
-    this.itemClickListener = onClick;
+   * Replaces any earlier listener; it receives the tapped item and its position in the full list
+   * given to the constructor, also while a search has narrowed the rows.
+   */
+  public final void setOnItemClickListener(@NotNull final Function2<? super Integer, ? super SelectItemBean, Unit> onClick) {
+    // Null is stored as it is, so row taps then do nothing.
+    if (onClick == null) {
+      this.itemClickListener = null;
+      return;
+    }
+    this.itemClickListener = new Function2<Integer, SelectItemBean, Unit>() {
+      @Override
+      public Unit invoke(Integer position, SelectItemBean item) {
+        return onClick.invoke(toFullListPosition(position, item), item);
+      }
+    };
+  }
+
+  /**
+   * Translates a row position into the item's position in displayItems. Items are compared by
+   * reference, since different items may share a name; an unknown item keeps its row position.
+   */
+  private int toFullListPosition(int rowPosition, SelectItemBean item) {
+    // Without a search both lists line up; this also keeps the position of an item listed twice.
+    if (rowPosition < this.displayItems.size() && this.displayItems.get(rowPosition) == item) {
+      return rowPosition;
+    }
+    for (int i = 0; i < this.displayItems.size(); i++) {
+      if (this.displayItems.get(i) == item) {
+        return i;
+      }
+    }
+    return rowPosition;
   }
 
   /**
